The registration result is acted on piece by piece while the server's XML reply is still being parsed, instead of being judged once for the whole reply. If the uid text arrives in several pieces, the next screen can open more than once with partial ids. A reply with no uid and no other text leaves the non-cancelable progress dialog up forever. Text outside the uid element can show a failure and clear the form even when a uid follows. The outcome should be decided once from the complete reply, and the dialog should always close.

Today the second task, httpGetTask1, takes any non-empty reply that is not the email-taken text and feeds it to a SAX reader with a MyHandler attached. All of the outcome logic sits inside MyHandler.characters. When tempName equals "uid", it builds an Intent for MainActivity, puts new String(ch, start, length) under "uid", starts the activity and calls finish(). When any other chunk of text is non-blank after trimming, it shows the "注册失败请重新注册" toast, dismisses mpDialog and clears the four fields. The reply as a whole is never judged. Each characters call reacts to whatever chunk the parser happens to hand over.

That causes several concrete problems. The SAX contract lets a parser split one text node over several characters calls. For a reply like <result><uid>42</uid></result> delivered as "4" and then "2", the present code starts MainActivity twice, once with "4" and once with "2". Neither is the real id. Even when the uid arrives in one piece, the success branch never dismisses mpDialog before finish(), so the activity goes away with a dialog still attached to its window.

The failure side has the opposite gap. Failure is only signalled when some non-blank text appears outside a uid element. A reply such as <result/>, or one whose only element is an empty <uid></uid>, produces no characters call that matches either branch. Nothing happens. showProgressDialog sets the dialog as not cancelable, so the user is left with a spinner that never goes away. A reply that has both, like <result><code>0</code><uid>42</uid></result>, first shows the failure toast and clears the form, then opens MainActivity anyway. The user sees two contradictory outcomes.

There is also a quieter weakness in how the element name is read. startElement stores localName in tempName. The factory in this code is created with SAXParserFactory.newInstance() and no namespace awareness. Under SAX, localName may then be the empty string, with the name given only in qName. On a parser that behaves that way, "uid".equals(tempName) never holds. The uid text then falls into the failure branch, and a successful registration is reported as a failure. I think this is probably what the platform parser does with namespaces off, so the comparison should fall back to qName whenever localName is empty.

The cause of all of this is that a streaming callback makes decisions that only make sense once the whole document is known. The fix is to make MyHandler purely a collector and decide the outcome in onPostExecute, right after xmlReader.parse returns. MyHandler will track whether it is inside the first uid element, append every characters chunk for that element to a StringBuilder, and mark the uid as complete when that element closes. It will expose a getUid() that returns the gathered text, or null when no uid element closed or its text is blank. Text outside the uid element is simply ignored by the handler.

I considered a smaller fix: keep the logic in characters and add a guard flag so MainActivity is started only once. That still hands over a truncated id when the text is split. It does not help the reply that never produces a failure text. It keeps the contradictory toast-then-success order. Deciding inside endDocument was the other option the code suggests, since the handler already overrides it. But starting activities and touching views from inside a parser callback mixes the two concerns again. It also means that a document which later turns out to be malformed could already have acted. Deciding after parse returns means a parse exception lands in the existing catch, which sends handler message 1 for the generic failure toast, before anything visible has happened.

The two outcomes move into activity-level methods, openMainActivity(uid) and showRegisterFailed(), which the task calls after parsing. openMainActivity first dismisses mpDialog and then does what the old success branch did. It builds the Intent, puts the uid untrimmed as the only extra under the same "uid" key, starts MainActivity and finishes. MainActivity therefore gets exactly what it got before, except that the value is now complete. showRegisterFailed shows the same "注册失败请重新注册" text and clears the same four fields as before, and it also dismisses the dialog. It runs whenever getUid() is null, so every well-formed reply now ends with the dialog closed.

Only the first uid element counts. Once uidDone is set, later uid elements are skipped in startElement, so a reply with two ids cannot overwrite the first with the second. Nested elements inside uid do not end the capture, because endElement only clears inUid when the closing name is uid. Text from a nested child would be appended. Replies shaped like that seem unlikely, and the old code would have treated such text as a failure, so I do not think it needs extra handling.

For whitespace I chose to treat a blank uid as no uid. The old code would open MainActivity with a uid of " " for <uid> </uid>, and that cannot be a useful id. Now that reply shows the failure toast. A uid with real content keeps its surrounding whitespace, as before, because getUid only trims for the blank test and returns the raw gathered text.

The behaviour changes are limited to the XML branch. The email-taken branch, the empty-result branch that sends message 1, and the first task that checks the nickname are untouched. LoginActivity starts this screen with a plain Intent, and the start-up test only checks that RegisterActivity is launched. Neither depends on the XML handling.

Two examples make the difference concrete. For <result><uid>42</uid></result> with the text delivered in one piece and localName filled in, the present code opens MainActivity with "42" and leaves the dialog showing as the activity finishes. The new code dismisses the dialog and then opens MainActivity with "42". If the text arrives as "4" and "2", the present code opens MainActivity twice with those fragments. The new code opens it once with "42". For <result/>, the present code does nothing and the spinner stays forever. The new code shows the failure toast, closes the dialog and clears the form.

Some comments become false and need mending. The file header says the XML's uid element opens MainActivity. It should now say that the XML is read in full first, that a non-blank uid opens MainActivity, and that any other XML shows the registration failure. The long comment in characters describes the old branch-per-chunk behaviour and gets replaced with one describing the collector. The "untrimmed" remark moves with the Intent code into openMainActivity. The comment on the handler, which says every failure path in both tasks sends message 1, was already not strictly literal, since the old characters branch had its own toast. It stays as it is.

A test for this should drive MyHandler directly with a SAX parser and check getUid. It should cover uid text split across several characters calls and return the concatenation. It should return null for <result/>, for <uid></uid> and for a whitespace-only uid. It should keep the first uid when two are present. It should work when the parser reports an empty localName, for example by calling startElement with "" and "uid" as qName. At the activity level, it should check that a reply without uid ends with the dialog dismissed and the fields empty, and that a reply with uid starts MainActivity exactly once with the full id as its extra.

@@ -4,8 +4,9 @@
  * form is sent to Config.REGIST_URL only if that reply contains "true". Each request runs in an
  * AsyncTask whose onPostExecute runs on the main thread, as do the handler's failure messages, so
  * the shared mpDialog is only touched on that thread. The registration reply is either an
- * email-taken text, which restarts this screen, or XML whose uid element opens MainActivity with
- * that uid. Taps on the background views hide the soft keyboard.
+ * email-taken text, which restarts this screen, or XML that is read in full before anything
+ * happens: a non-blank uid element opens MainActivity with that uid, and any other XML shows the
+ * registration failure and clears the form. Taps on the background views hide the soft keyboard.
  */
 package com.altarix;
 
@@ -272,6 +273,15 @@
 						   xmlReader.setContentHandler(xmlHandler);  
 						   // 通过Handler 来解析XML 文档  
 						   xmlReader.parse(new InputSource(new StringReader(result)));  
+						   // The outcome is settled only once the whole reply has been read, so a
+						   // uid split over several characters calls arrives complete and a reply
+						   // without one no longer leaves the dialog up.
+						   String uid=xmlHandler.getUid();
+						   if(uid!=null){
+							   openMainActivity(uid);
+						   }else{
+							   showRegisterFailed();
+						   }
 						  } catch (Exception e) {  
 					       e.printStackTrace();  
 					       // Malformed XML or a parser setup error ends in the generic failure
@@ -292,9 +302,39 @@
 		public class MyHandler extends DefaultHandler {  
 		  
 			 /**
-			  * Name of the element that is currently open, or null between elements.
+			  * True while the parser is inside the first uid element of the reply.
 			  */
-			 private String tempName; 
+			 private boolean inUid;
+			 /**
+			  * True once that first uid element has closed; later uid elements are ignored.
+			  */
+			 private boolean uidDone;
+			 /**
+			  * Text of the first uid element, gathered over every characters call made for it,
+			  * since a parser may hand one text node over in several pieces.
+			  */
+			 private final StringBuilder uidText=new StringBuilder();
+			 /**
+			  * Returns the text of the first uid element, untrimmed, or null when the reply has no
+			  * closed uid element or its text is blank.
+			  */
+			 public String getUid(){
+				 if(!uidDone){
+					 return null;
+				 }
+				 String uid=uidText.toString();
+				 if(uid.trim().length()==0){
+					 return null;
+				 }
+				 return uid;
+			 }
+			 /**
+			  * Element name to compare against. Without namespace processing a parser may leave
+			  * localName empty and give the name only in qName.
+			  */
+			 private String elementName(String localName, String qName){
+				 return TextUtils.isEmpty(localName) ? qName : localName;
+			 }
 		  //文件开始  
 		   @Override  
 		   public void startDocument() throws SAXException {  
@@ -311,41 +351,57 @@
 		   public void startElement(String uri, String localName, String qName, Attributes attributes)  
 		      throws SAXException { 
 		    super.startElement(uri, localName, qName, attributes);  
-		    tempName=localName;
+		    if(!uidDone && "uid".equals(elementName(localName, qName))){
+		    	inUid=true;
+		    }
 		   }
 		  //元素结束  
 		   @Override  
 		   public void endElement(String uri, String localName, String qName) throws SAXException {
 		    super.endElement(uri, localName, qName); 
-		    tempName=null;
+		    if(inUid && "uid".equals(elementName(localName, qName))){
+		    	inUid=false;
+		    	uidDone=true;
+		    }
 		   }
 		   
 		  //元素内容  
 		   @Override  
 		   public void characters(char[] ch, int start, int length) throws SAXException {  
 		    super.characters(ch, start, length);  
-		    // tempName is set by startElement and cleared by endElement. Only text directly inside
-		    // a uid element counts as success. Any other text, including text after a closing tag,
-		    // shows the failure toast and clears the form; whitespace between tags is no text.
-		    if("uid".equals(tempName)){
-		    	Intent intent=new Intent(RegisterActivity.this,MainActivity.class);
-		    	Bundle bundle=new Bundle();
-		    	// The uid text is passed untrimmed, as the only extra for MainActivity.
-		    	bundle.putString("uid", new String(ch, start, length));
-		    	intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-		    }else if(new String(ch, start, length).trim().length()>0){
-		    	Toast.makeText(RegisterActivity.this, "注册失败请重新注册", Toast.LENGTH_SHORT).show();
-		        mpDialog.dismiss();
-		        email.setText("");
-                psd.setText("");
-                psdtoo.setText("");
-                name.setText("");
+		    // Only text inside the first uid element is kept. Nothing is decided here: the task
+		    // reads getUid after the whole reply is parsed, and text elsewhere is ignored.
+		    if(inUid){
+		    	uidText.append(ch, start, length);
 		    }
 		   }  
 		  
 		  }
+	}
+	/**
+	 * 注册成功：关闭进度框并带着uid进入主界面
+	 * @param uid 服务器返回的uid，原样传递
+	 */
+	private void openMainActivity(String uid){
+		mpDialog.dismiss();
+		Intent intent=new Intent(RegisterActivity.this,MainActivity.class);
+		Bundle bundle=new Bundle();
+		// The uid text is passed untrimmed, as the only extra for MainActivity.
+		bundle.putString("uid", uid);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * 注册失败：提示、关闭进度框并清空表单
+	 */
+	private void showRegisterFailed(){
+		Toast.makeText(RegisterActivity.this, "注册失败请重新注册", Toast.LENGTH_SHORT).show();
+		mpDialog.dismiss();
+		email.setText("");
+		psd.setText("");
+		psdtoo.setText("");
+		name.setText("");
 	}
 	/**
 	 * 请求失败（或回复为空、无法解析）时提示并关闭进度框
